The test that a password change ends older sessions spells out the same filter call and session check twice, burying its one real difference: whether the session lives on before and after the change. State that step once, so both halves read alike, with every check kept.

The test sends two requests through one SessionRevocationFilter, one before the password change and one after it. Each time it builds a request with sessionRequest, creates a MockHttpServletResponse and a MockFilterChain, calls doFilter and then reads session.isInvalid(). Only the expected outcome differs, but a reader has to compare two long identical lines to see that. The cause is that sessionRequest stops halfway: it prepares the request and leaves the rest of the step to its caller.

I let the helper carry the whole step and answer the question the test is asking, namely whether the session survives the next request. A helper that only ran the filter would still leave the pair of call and check repeated. I pass the filter in and do not build it inside the helper, because the test should keep using the same instance on both sides of the password change. If the filter ever remembered a revision between requests, a fresh instance per call could hide that.

The answer is the negation of isInvalid(), so the expectations swap sides. Before the password change isInvalid() is false, which satisfies isFalse() today; the helper then returns true, and the test expects isTrue(). After the change isInvalid() is true, which satisfies isTrue() today; the helper returns false, and the test expects isFalse(). A session that ended too early or lived on too long would still fail the same half of the test.

The chain has to stay new for each request, since a MockFilterChain refuses a second call, so I note that beside it. The helper must declare throws Exception because doFilter throws checked exceptions, and the test method probably declares it already, as it calls doFilter directly. The request itself remains a GET of /secumails/inbox on the given session, and the password change still runs in its own transaction between the two checks. No new case is needed, since the two existing expectations pin down both answers of the helper.

@@ -233,16 +233,14 @@
         SessionRevocationFilter filter = new SessionRevocationFilter(userRepository);
 
         // still the current revision: the session survives the next request
-        filter.doFilter(sessionRequest(session), new MockHttpServletResponse(), new MockFilterChain());
-        assertThat(session.isInvalid()).isFalse();
+        assertThat(survivesNextRequest(filter, session)).isTrue();
 
         // The password change runs in its own committed transaction, so the filter's next read
         // sees the new account state.
         transactionTemplate.executeWithoutResult(_ -> securityManager.saveUserWithNewPassword(
                 userRepository.findByUuid(user.getUuid()), "Changed-" + PASSWORD));
 
-        filter.doFilter(sessionRequest(session), new MockHttpServletResponse(), new MockFilterChain());
-        assertThat(session.isInvalid()).isTrue();
+        assertThat(survivesNextRequest(filter, session)).isFalse();
     }
 
     @Test
@@ -301,11 +299,15 @@
         return token;
     }
 
-    private static MockHttpServletRequest sessionRequest(MockHttpSession session) {
+    private static boolean survivesNextRequest(SessionRevocationFilter filter, MockHttpSession session) throws Exception {
         // A later request that reuses the given session, as the next page load after login would.
         MockHttpServletRequest next = new MockHttpServletRequest("GET", "/secumails/inbox");
         next.setSession(session);
-        return next;
+        // The response and the chain are new for each request, since a MockFilterChain refuses a
+        // second call.
+        filter.doFilter(next, new MockHttpServletResponse(), new MockFilterChain());
+        // A session that the filter has ended is invalid from then on.
+        return !session.isInvalid();
     }
 
     private User storeUser() {
